When an article arrives with data that the teaser mapping cannot use, we get no trace of it. A commercial type without its commercial data, or the reverse, loses the label. A match id without a usable sport type loses the sport block. An unknown target content type turns into the default. All of this happens silently, so bad feed data is hard to spot. Please log these cases with enough detail to find the article. The error for an unusable link should also say whether the link was absent or could not be mapped. Mapped results must stay as they are.

The mapping treats two quite different situations alike. In one, an optional part of the article is simply absent, which is ordinary. In the other, the article carries something and the mapper throws it away. Today `mapCommercial`, `mapSport` and `mapTargetContentType` answer both with a quiet null or a quiet default, so whoever looks at a teaser with a missing label has nothing to start from. I want the second situation to leave a trace and the first to stay quiet.

The commercial case matters most to me, because a dropped label means an article marked as commercial appears without that marking. The present condition returns null as soon as `commercialType` is null or blank, or `commercial` is null. I keep that condition exactly, since `commercialDtoMapper` needs both parts, and inside it I ask whether at least one part is usable. If neither is, nothing is logged. If one is, the message names the part that is lacking.

Take an article with id `a1`, title `Derby`, `commercialType` set to `Anzeige` and a null `commercial`. Under the present lines `mapCommercial` returns null and that is all. Under the new lines it still returns null, but logs "Ignored value in TeaserListItemDto: commercial label dropped, no usable commercial (articleId=a1, title=Derby)". With a blank `commercialType` and a present `commercial`, the same message ends its reason with `commercialType` instead. With both missing there is no message.

For sport, the present line leaves `mapSport` with null when `mapSportType` gives null, although the match id has already been accepted by then. I log at that point, and include the raw `typeOfSport`, because the null alone cannot say whether the field was absent or held a value that the parser does not know. With match id `77` and a `typeOfSport` of `curling`, assuming the parser does not resolve it, the result is null before and after, and the new message contains "match 77 dropped, typeOfSport is curling". If the field is absent, it reads "typeOfSport is null".

I deliberately do not log the opposite sport case, a sport type without a match id. An article about a sport that belongs to no particular match is probably common, and reporting each one would bury the useful messages. The early return for the match id therefore stays as it is. A match id with no sport type is different, since the id points at a concrete match that the teaser then cannot show.

`mapTargetContentType` currently runs the field and the mapper through one chain and ends in `DefaultTargetType.get()` whichever of them is null. To tell the two apart I have to break the chain: an absent field returns the default straight away, and only a null from `targetContentTypeMapper` is logged before the same default is returned. This is the case I expect to be most useful over time, because a content type introduced on the sending side would otherwise pass as a story without anyone noticing.

The link is mandatory, and its failure already raises an `AdException`, so it needs no additional log call. Its text is the weak part: "teaserArticleLink is null or empty" is used both when the DTO has no link and when `linkDtoMapper` returns null for a link that is there. In the second case the message is misleading. I give each cause its own text and keep the exception type and the DTO dump at the end. Anything that matches on the old wording, such as a log filter, would have to follow, and that should be checked.

For the reporting itself I use `Logger.logException` with a newly built `AdException` that is logged and never thrown. Throwing from these places would be wrong: the comment in `mapLink` says that `mapTeaserListItem` catches that exception and drops the whole item, and an unknown content type must not cost us the teaser. A small private method keeps the wording uniform and adds article id and title. I include both because the id is nullable, and I leave out the full DTO since these messages may turn up far more often than a dropped item.

Volume is the main risk. The widget parser and the search page mapper both call `mapTeaserListItem`, so one faulty article may be logged each time it is mapped. I accept that, as every message stands for data that is really lost, and I prefer that to remembering earlier reports, which would give the mapper state. If the logger forwards to a crash reporting service, the rate is still worth watching.

Tests should pin down both sides. For each of the three optional cases, one test checks that the result is unchanged and that one exception is logged with the article id and the reason. Counterparts check that nothing is logged when both commercial parts are missing, when the match id is blank, and when the content type is absent. For the link, two tests should expect `AdException` with different messages, one for a null link and one for a null from `linkDtoMapper`.

@@ -73,7 +73,14 @@
         val commercialDto = teaserListItemDto.commercial
         // Both parts are needed: a blank or null commercialType, or a null commercial, gives null
         // without calling commercialDtoMapper.
-        if (commercialLabel.isNullOrBlank() || commercialDto == null) return null
+        if (commercialLabel.isNullOrBlank() || commercialDto == null) {
+            // Both missing is an ordinary article; one alone means a commercial label gets lost.
+            if (!commercialLabel.isNullOrBlank() || commercialDto != null) {
+                val missingPart = if (commercialDto == null) "commercial" else "commercialType"
+                logIgnoredValue(teaserListItemDto, "commercial label dropped, no usable $missingPart")
+            }
+            return null
+        }
 
         return commercialDtoMapper.mapCommercial(commercialDto, commercialLabel)
     }
@@ -98,7 +105,13 @@
         // Sport is built only when the match id is non-blank and the sport type resolves. A blank
         // id gives null even if typeOfSport is set, and the reverse holds too.
         val matchId = mapMatchId(teaserListItemDto) ?: return null
-        val typeOfSport = mapSportType(teaserListItemDto) ?: return null
+        val typeOfSport = mapSportType(teaserListItemDto)
+        if (typeOfSport == null) {
+            // The raw value shows whether the sport type was absent or just not resolvable.
+            val rawTypeOfSport = teaserListItemDto.typeOfSport
+            logIgnoredValue(teaserListItemDto, "match $matchId dropped, typeOfSport is $rawTypeOfSport")
+            return null
+        }
 
         return Sport(matchId = matchId, sportType = typeOfSport)
     }
@@ -118,21 +131,29 @@
 
     fun mapTargetContentType(teaserListItemDto: Article): ContentKind {
         // A null result from either the DTO field or the content type mapper falls back to STORY
-        // through DefaultTargetType.
-        return teaserListItemDto.targetContentType?.let {
-            targetContentTypeMapper.mapContentType(it)
-        } ?: DefaultTargetType.get()
+        // through DefaultTargetType. Only the latter is logged, as the field may be left out.
+        val targetContentType = teaserListItemDto.targetContentType ?: return DefaultTargetType.get()
+        val contentKind = targetContentTypeMapper.mapContentType(targetContentType)
+        if (contentKind == null) {
+            logIgnoredValue(teaserListItemDto, "unknown targetContentType $targetContentType, using default")
+            return DefaultTargetType.get()
+        }
+
+        return contentKind
     }
 
     fun mapLink(teaserListItemDto: Article): LinkModel {
         // The link is mandatory: a null DTO link, or a null result from linkDtoMapper, throws
         // AdException. mapTeaserListItem catches it, so the whole item is dropped.
-        return teaserListItemDto.link?.let {
-            linkDtoMapper.mapLink(it)
-        } ?: throw AdException(
-            "Unable to extract TeaserListItemModel " +
-                    "from TeaserListItemDto " +
-                    " because teaserArticleLink is null or empty: $teaserListItemDto"
+        // Each cause has its own message, so the log tells absent links from unmappable ones.
+        val linkDto = teaserListItemDto.link ?: throw AdException(
+            "Unable to extract TeaserListItemModel from TeaserListItemDto" +
+                    " because link is null: $teaserListItemDto"
+        )
+
+        return linkDtoMapper.mapLink(linkDto) ?: throw AdException(
+            "Unable to extract TeaserListItemModel from TeaserListItemDto" +
+                    " because link could not be mapped: $teaserListItemDto"
         )
     }
 
@@ -215,6 +236,19 @@
         return teaserListItemDto.track
     }
 
+    /**
+     * Logs a DTO value that is left out of the model. The exception is only logged, never thrown,
+     * so the item itself is kept.
+     */
+    private fun logIgnoredValue(teaserListItemDto: Article, reason: String) {
+        Logger.logException(
+            AdException(
+                "Ignored value in TeaserListItemDto: $reason" +
+                        " (articleId=${teaserListItemDto.articleId}, title=${teaserListItemDto.title})"
+            )
+        )
+    }
+
     companion object {
         // Fallback used when the DTO has no mappable target content type.
         object DefaultTargetType {
